PIN entry has a single time limit, counted from the moment the entry starts. If a cardholder walks off after two digits, the terminal waits out the whole limit, and shortening that limit punishes slow but active cardholders. An app should be able to limit the wait for the first key and the pause between keys separately, alongside the overall limit. Running out of either should reach the listener as the usual timeout error. The PIN screen also needs to ask how many seconds remain so it can show a countdown. Apps that set nothing must see no change.

The present timer knows one thing: the number of seconds handed to startTimer. It creates a daemon Timer, schedules one task at timeOutSec * 1000L and leaves it alone. When the task runs and finish accepts the listener, it cancels the entry on the keypad and reports ERR_TIMEOUT. Nothing that happens on the keypad moves that moment.

The key callbacks confirm this. onKeyPress, onBackspace and onClear only maintain count and pass it to onKeyDown. They are the only sign that somebody is standing at the terminal, and the timer never hears of them. That is the cause of the awkwardness: one figure has to serve both as the cap on the whole entry and as the test for an abandoned one.

Those two wishes pull in opposite directions. A cap generous enough for a careful cardholder who corrects a digit is far too long for a terminal that has been left alone. A cap short enough for the second case cuts off the first. The helper in the program that starts PIN entry passes its timeOut straight through, so its users can only pick one compromise figure.

The simplest answer would be to restart the existing timer at every key. I reject that because timeOut would stop being a limit on the entry: somebody pressing clear and a digit in turn could hold it open forever, and every present caller would get a different meaning for the number it passes. The overall limit therefore stays exactly what it is, and the pauses get limits of their own beside it.

I want two pause limits and not one. Before the first key the cardholder may still be reading the amount or finding the keypad, so that wait is naturally longer than the gap between digits. setKeyTimeOut takes both, in seconds like timeOut, and zero or less turns either off. Both are off until someone calls it. I keep it as a setting on the pad because startPinInput already takes eight parameters and its signature has to stay as it is.

With the settings held on the pad, a call in the middle of an entry raises a question. I let a running entry keep the limits it began with: startTimer schedules the first-key wait at once and copies the between-keys figure into runningNextKeyTimeOut, which is what later keys use. A new setting then takes hold at the next entry, which is easy to document and avoids half-old, half-new behaviour.

Take a timeOut of 60, a first-key limit of 20 and a between-keys limit of 10, with one digit pressed at 5 seconds and nothing after it. Under the present lines the listener hears ERR_TIMEOUT at 60 seconds. Under the new ones the key at 5 seconds replaces the first-key wait with a fresh 10 seconds, so the same error arrives at 15. With no key at all it arrives at 20. A cardholder who presses something every 8 seconds is never cut off by a pause, but still meets the cap at 60.

Now take a timeOut of 30 with nothing configured. Only the overall task is scheduled, at 30 seconds, with the same code and the same "PIN entry timeout" text as today; a key press finds a between-keys figure of 0 and schedules nothing. With a timeOut of 0 and nothing configured, startTimer still returns before creating a Timer. With a timeOut of 0 and a pause limit set, however, a Timer has to exist, so the early return must look at all three figures.

Running out of a pause limit is still a timeout as far as an app is concerned, so I keep ERR_TIMEOUT and vary only the message, "PIN key timeout". A separate code would probably drop into the general failure branch of existing listeners. The message is enough for a log reader to tell which limit ended the entry.

The countdown belongs to the same work. Today a screen could count down from the timeOut it passed, but once pauses can end an entry, the pad alone knows which limit is nearer. getSecondsLeft returns the smaller of the remaining times, rounded up so that it shows 1 until the moment is reached, and -1 when no limit is running. In the first example, just before the key at 5 seconds it gives 15, and just after it 10, while the overall limit still has 55. The callbacks restart the pause wait before they call onKeyDown, so a listener that asks from there gets the fresh figure.

TimerTask offers scheduledExecutionTime, but its value is undefined until the task has run for the first time, so it cannot drive a countdown. I therefore turn the anonymous task into a small inner class, TimeoutTask, that holds its own deadline taken from System.nanoTime, along with its listener and message. The body of run stays as it is apart from the message. Both limits share it, so there is one path by which time running out ends an entry.

Threads need some care, since keys come in on the keypad's callbacks and expiry on the timer thread. restartKeyTimer is synchronized like startTimer and stopTimer, and does nothing when timer is null or when active is a different listener. A late key from an entry that has ended therefore cannot schedule on a cancelled Timer, which would throw IllegalStateException. stopTimer clears both task references, so getSecondsLeft falls back to -1 as soon as the timer is stopped.

One tie remains: a key that lands just as the pause task has begun to run. Cancelling a task that is already running does not stop it, so the entry may still time out. To the cardholder that is the same as pressing a moment too late, and finish still lets only one ending through, so I do not add a further check. A key that arrives before startTimer has run leaves the first-key wait in force until the next key; that window is probably tiny, because the keypad call has to return promptly for the present timer to work at all.

A test should use a fake keypad entry and limits of a second or two. It should pin down that an untouched pad times out only on timeOut, that a first key replaces the first-key wait, that backspace and clear restart the pause as a digit does, that steady typing still meets the overall cap, and that onError comes exactly once with ERR_TIMEOUT. It should also check that getSecondsLeft gives -1 before an entry and after it ends, and that a pause limit works with a timeOut of 0. The external pad extends this class, so it probably gains the setting without work of its own, though its callbacks should be checked on a device.

@@ -43,11 +43,46 @@
     protected final String keyScheme;
     protected final KeyType keyType;
     private Timer timer;
+    private TimeoutTask entryTask;
+    private TimeoutTask keyTask;
+    private int firstKeyTimeOut;
+    private int nextKeyTimeOut;
+    /** The limit between keys of the running entry, fixed when it starts. */
+    private int runningNextKeyTimeOut;
     private volatile PinpadListener active;
 
     public BPinpad(String keyScheme, String algorithm) {
         this.keyScheme = keyScheme == null ? KeyScheme.MKSK : keyScheme;
         this.keyType = KeyAlgorithm.AES.equals(algorithm) ? KeyType.AES : KeyType.DES;
+    }
+
+    /**
+     * Limits the pauses in PIN entry, beside the timeOut of startPinInput, which still limits the
+     * whole entry. Digits, backspace and clear all count as keys. When a pause lasts too long the
+     * entry is cancelled and the listener gets onError(ERR_TIMEOUT). The limits apply to entries
+     * started after this call; a running one keeps those it started with. Both are off by default.
+     *
+     * @param firstKeySec seconds to wait for the first key, 0 or less for no limit
+     * @param nextKeySec  seconds to wait after each key for the next one or the end of the entry,
+     *                    0 or less for no limit
+     */
+    public synchronized void setKeyTimeOut(int firstKeySec, int nextKeySec) {
+        firstKeyTimeOut = Math.max(0, firstKeySec);
+        nextKeyTimeOut = Math.max(0, nextKeySec);
+    }
+
+    /**
+     * For a countdown on the PIN screen.
+     *
+     * @return the seconds (rounded up) until the running PIN entry times out, by whichever limit
+     * comes first, or -1 if no limit is running
+     */
+    public synchronized int getSecondsLeft() {
+        if (entryTask != null && keyTask != null) {
+            return Math.min(entryTask.secondsLeft(), keyTask.secondsLeft());
+        }
+        TimeoutTask task = entryTask != null ? entryTask : keyTask;
+        return task == null ? -1 : task.secondsLeft();
     }
 
     protected KeyManager keyManager() throws NSDKException {
@@ -112,7 +147,8 @@
     /**
      * Starts PIN entry. The listener gets onKeyDown(number of digits entered) after every key,
      * then onPinRslt (encrypted ISO 9564-0 block online, an empty array for a bypassed PIN),
-     * onCancel, or onError (ERR_TIMEOUT after timeOut seconds).
+     * onCancel, or onError (ERR_TIMEOUT after timeOut seconds, or after a pause longer than
+     * setKeyTimeOut allows).
      */
     public void startPinInput(boolean onLine, boolean checkIcCard, NlPublicKey publicKey, int index, String cardNo,
                               byte[] pinLen, int timeOut, PinpadListener listener) {
@@ -145,30 +181,79 @@
 
     protected synchronized void startTimer(int timeOutSec, PinpadListener listener) {
         stopTimer();
+        if (timeOutSec <= 0 && firstKeyTimeOut == 0 && nextKeyTimeOut == 0) {
+            return;
+        }
+        timer = new Timer("pinpad-timeout", true);
+        entryTask = schedule(timeOutSec, listener, "PIN entry timeout");
+        keyTask = schedule(firstKeyTimeOut, listener, "PIN key timeout");
+        runningNextKeyTimeOut = nextKeyTimeOut;
+    }
+
+    /**
+     * Puts a limit on the running timer; returns null if timeOutSec sets none.
+     */
+    private TimeoutTask schedule(int timeOutSec, PinpadListener listener, String message) {
         if (timeOutSec <= 0) {
+            return null;
+        }
+        TimeoutTask task = new TimeoutTask(timeOutSec, listener, message);
+        timer.schedule(task, timeOutSec * 1000L);
+        return task;
+    }
+
+    /**
+     * Begins the wait for the next key; the limit on the whole entry runs on.
+     */
+    private synchronized void restartKeyTimer(PinpadListener listener) {
+        if (timer == null || active != listener) {
             return;
         }
-        timer = new Timer("pinpad-timeout", true);
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (!finish(listener)) {
-                    return;
-                }
-                try {
-                    pinEntry().cancelPINEntry();
-                } catch (NSDKException e) {
-                    LoggerUtils.e("cancel PIN entry failed", e);
-                }
-                listener.onError(ERR_TIMEOUT, "PIN entry timeout");
-            }
-        }, timeOutSec * 1000L);
+        if (keyTask != null) {
+            keyTask.cancel();
+        }
+        keyTask = schedule(runningNextKeyTimeOut, listener, "PIN key timeout");
+    }
+
+    /**
+     * Ends the PIN entry of its listener when the time is up.
+     */
+    private class TimeoutTask extends TimerTask {
+        private final long deadline;
+        private final PinpadListener listener;
+        private final String message;
+
+        TimeoutTask(int timeOutSec, PinpadListener listener, String message) {
+            this.deadline = System.nanoTime() + timeOutSec * 1000000000L;
+            this.listener = listener;
+            this.message = message;
+        }
+
+        int secondsLeft() {
+            long left = Math.max(0, deadline - System.nanoTime());
+            return (int) ((left + 999999999L) / 1000000000L);
+        }
+
+        @Override
+        public void run() {
+            if (!finish(listener)) {
+                return;
+            }
+            try {
+                pinEntry().cancelPINEntry();
+            } catch (NSDKException e) {
+                LoggerUtils.e("cancel PIN entry failed", e);
+            }
+            listener.onError(ERR_TIMEOUT, message);
+        }
     }
 
     protected synchronized void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+            entryTask = null;
+            keyTask = null;
         }
     }
 
@@ -187,17 +272,20 @@
 
             @Override
             public void onKeyPress() {
+                restartKeyTimer(listener);
                 listener.onKeyDown(++count);
             }
 
             @Override
             public void onBackspace() {
+                restartKeyTimer(listener);
                 count = Math.max(0, count - 1);
                 listener.onKeyDown(count);
             }
 
             @Override
             public void onClear() {
+                restartKeyTimer(listener);
                 count = 0;
                 listener.onKeyDown(0);
             }
